The thread draining a child process's STDOUT/STDERR does more work per line than it needs to. Every line is compared first against the end-command tag and then against the empty string. Lines longer than the default read buffer are also reassembled in pieces. Heavy output should be drained with less per-line overhead, so the process never blocks on a full pipe.

The read loop in `run` is the only hot path in this class. It runs once for every line a child process prints. For each line it calls `readLine.equals(...)` against the end-command tag literal, and then `readLine.equals("")` to decide whether to store the line. Blank lines pay for the tag comparison before being discarded. Non-empty lines always pay for two `equals` calls even though one length test settles the blank case.

The reader is also built on the default `BufferedReader` buffer. When a line does not fit in that buffer, `readLine` copies the partial content into an intermediate builder and refills, possibly several times. Agent output with long single-line payloads hits that path repeatedly.

I reorder the loop so the blank check comes first as a plain `length() == 0` test. Only non-empty lines are then compared with the tag. I hoist the tag into a `static final` constant so the literal lives in one named place. I also give the `BufferedReader` an explicit larger buffer through a second constant. That way long lines are far more likely to be returned from one buffer fill instead of being stitched together.

I considered keeping the original order and only swapping `equals("")` for `isEmpty()`. That would still spend a tag comparison on every blank line, so the reorder is the better fix.

Behaviour must not change. Blank lines are still never stored. The tag line still wakes one waiter on `lock` and is not stored, and reading continues after it. Every other line is still appended in order. Nothing at end of stream or in the exception handling is touched.

For an input of "", the current code evaluates `equals(tag)` as false, then `equals("")` as true, and skips the line. The new code sees length 0 and continues immediately. For "foo", the current code performs two `equals` calls and adds the line. The new code does one length test and one tag comparison, then adds it.

A test should feed a stream that mixes blank lines, the tag twice, and a line longer than 8192 characters. It should assert the stored list, the number of notifies, and that the long line arrives intact.

@@ -25,6 +25,10 @@
 	private boolean			running		= false;
 	/** 종료 태그를 읽었거나 스트림이 끝났을 때 notify 할 lock 객체 */
 	private Object	lock	= null;
+	/** 명령 종료를 알리는 태그 문자열 */
+	private static final String	END_COMMAND_TAG	= "raltetix_mvagent_end_command_tag";
+	/** 스트림 읽기 버퍼 크기 (긴 라인을 한번에 읽도록 기본값보다 크게 잡는다) */
+	private static final int	READ_BUFFER_SIZE	= 65536;
 
 	/**
 	 * 생성자. 호출자가 새로 생성한 InputStream 객체를 전달해야 한다.
@@ -36,7 +40,7 @@
 	public StreamLineReader(Object lock, InputStream stream, ArrayList lines)
 	{
 		super("StreamReader");
-		reader = new BufferedReader(new InputStreamReader(stream));
+		reader = new BufferedReader(new InputStreamReader(stream), READ_BUFFER_SIZE);
 		this.lines = lines;
 		this.lock  = lock;
 	}
@@ -76,20 +80,23 @@
 			running = true;
 			
 			while( (readLine=reader.readLine()) != null ) {
+				// Empty lines are dropped, so lines only ever receives non-empty strings.
+				// Checked first so blank lines skip the tag comparison.
+				if(readLine.length() == 0) {
+					continue;
+				}
+				
 				// A line equal to the end-command tag wakes one thread waiting on lock and is
 				// never stored. Reading continues after it, so one reader can signal several
 				// command ends.
-				if(readLine.equals("raltetix_mvagent_end_command_tag")) {
+				if(readLine.equals(END_COMMAND_TAG)) {
 					synchronized(lock) {
 						lock.notify();
 					}
 					continue;
 				}
 				
-				// Empty lines are dropped, so lines only ever receives non-empty strings.
-				if(!readLine.equals("")) {
-					lines.add(readLine);
-				}
+				lines.add(readLine);
 			}
 			
 			// Reached only at end of stream. An exception skips both this reset and the final
